The backup tests only ever answer the restore and delete prompts with the positive button. Nothing checks that declining either prompt leaves the vehicles and the online backup folders alone. Nothing checks that the import list shows every backup in date order, not just the first. Nothing checks that restoring the same backup twice leaves one copy of each vehicle rather than two. Nothing checks that a code kept from an export is used by a later import. The syncing test also never asks the app which code it now holds. These cases should be covered so regressions in the Ajustes backup flow are caught.

Each test drives the Ajustes tab and taps labels and dialog buttons as a user would. Then it checks the toasts, the dialog messages and the folders written under the temporary dropbox root. The import test is the richest. It exports twice under a code stored with InsertCode, drops both databases and enters a wrong key and then the right one. It opens the list again with the remembered code, restores item 0 and deletes item 1. Each restore and delete prompt along the way is answered by fetching the latest dialog, casting it to the androidx AlertDialog, taking BUTTON_POSITIVE and clicking it.

That gives the first gap. The confirmation prompts exist so the user can back out, and no test ever backs out. If the negative button of the restore prompt ran the restore anyway, the suite would stay green. The same goes for the delete prompt deleting anyway, or for the listener acting before the prompt is even answered. Declining a restore should leave the database as it was. Declining a delete should leave the folder in place. Both are cheap to check with what the test already has: new Car(context()).TraerDatos().getCount() for the vehicles, and backups(code) for the folders.

Before adding more button presses, I want one small helper, answer(int button). It casts dialog() to the androidx AlertDialog, takes the requested button and clicks it. The two existing positive answers then become answer(AlertDialog.BUTTON_POSITIVE), and the new declines become answer(AlertDialog.BUTTON_NEGATIVE). The cast and the fully qualified class name are written once instead of four or five times. That matters because the file imports android.app.AlertDialog for the button constants while the prompts are androidx dialogs. The helper keeps that distinction in one place. It behaves exactly like the inline lines it replaces, so the existing assertions keep their meaning.

The decline of the restore goes just before the real restore. At that point both databases have been dropped, so the vehicle count is 0 and backups("12345678") has length 2. After tapping item 0, idling, answering negative and settling, the count must still be 0 and there must still be two folders. With today's lines the first click on item 0 leads straight to a restore, and the count becomes 2 right after. With the new lines, the count only becomes 2 after the second click on item 0 is answered positively. That is what the existing assertion after "Base de datos restablecida" checks.

The decline of the delete goes after the name of item 1 is captured and before the real long click. I keep the capture first because the comment above it explains that the sorted list changes once a folder is gone. A declined prompt must not change it, so afterwards backups("12345678") still has length 2 and still contains deleted. The real delete then follows unchanged and ends with one folder and deleted absent, as today.

The list assertion only checks item 0. The comment in backups explains that folder names sort by time, so index 0 is the oldest. If the adapter put the newest first, or dropped the "Fecha: " prefix from later rows, only the first row would reveal it, and that only by accident. I keep the existing assertion on item 0 and add a loop over every name from backups("12345678"). The loop asserts that row i equals "Fecha: " plus name i. With two exports a second apart this covers both rows. For example, two folders named "2026-01-02 03:04:05" and "2026-01-02 03:04:06" must appear as "Fecha: 2026-01-02 03:04:05" and "Fecha: 2026-01-02 03:04:06" in that order. I only strengthen the check here; nothing is loosened.

The syncing test stores the code and ends with two folders: the planted "2026-01-02 03:04:05" and the new upload. It checks the count but not that the planted folder survives. A sync that replaced the folder contents would make the count 1 and fail anyway. A sync that removed the old folder and wrote two new ones would pass. An explicit contains check on "2026-01-02 03:04:05" closes that gap. The test also never asks the app what code it holds, although the first test shows how: tapping "Mi código de backup" gives "Su código de backup es: " followed by the code. Running that after the sync checks, from the user's side, what ReturnCode already shows from the storage side. It should read "Su código de backup es: 12345678".

The larger gap is how import and restore behave outside the one path tested today. There, InsertCode writes the code for the exports, but the import gets it typed in the key dialog, and the app then remembers that code. No test shows that a code generated in the export keys dialog is what a later import uses. A new test covers that. It adds two vehicles, opens Exportar, taps "Generar código", reads the code from R.id.key and taps "Generar BackUp". After settling there is one folder under that code.

The test then finishes the activity and drops only DATABASE_AUTOS, keeping DATABASE_BACKUP. With both databases dropped, the existing test shows the import asking for a key. So if the import goes straight to a one-row list here, the code came from the kept backup database. The row must be "Fecha: " plus the single folder name.

The same test then restores that row twice, answering positively each time. After each restore the toast must be "Base de datos restablecida" and the vehicle count must be 2. A restore that appended instead of replacing would give 2 after the first pass and 4 after the second. The current suite cannot see that, since it restores once into an empty database. I run both passes in a loop and reuse the same ListView. The existing test already does this, long-clicking the same list object after a restore, so the list probably stays on screen after a restore.

I considered a test where a vehicle is added after the export, so the restore would visibly cut the count from 2 to 1. That would need addCar while an activity already exists or after one has finished. Every current use of addCar comes before start, and the header describes it as filling the first-run form. Whether it works once a vehicle exists still has to be checked, so I stay with the double restore. It reaches the same append-versus-replace question using only steps the file already performs.

I also decided against testing Sincronizar with a code that has no folder online. Nothing in these lines says what the app does then. Asserting a toast text I cannot ground would pin invented behaviour rather than real behaviour. The negative buttons are a smaller assumption. The prompts are confirmations fetched through getButton, and a confirmation with only one button would be unusual. If the negative button does not exist, getButton still returns the hidden button view, so the test does not fail at that line.

The header comment lists what the file covers: export, import with restore and delete, and syncing to a typed code. Once declined prompts, repeated restores and code reuse between export and import are covered, that list is incomplete, so I extend the sentence. The doc comment on backups stays true, since the new loop relies on exactly the ordering it describes.

No helper visible to other files changes. tap, message, backups and ajustes keep their signatures, and answer is new and static like its neighbours. Every existing assertion keeps its expected value. Only the way the positive button is reached is shortened, and it clicks the same button on the same dialog.

@@ -2,7 +2,9 @@
  * Drives the Ajustes tab's backup actions the way a user would, tapping labels and dialog buttons.
  * Each test checks the toasts and messages that come back and the backup folders written under the
  * test's temporary dropbox folder. Export, import with restore and delete, and syncing to a code
- * typed by hand are each covered, starting from a filled first-run form.
+ * typed by hand are each covered, starting from a filled first-run form. Declining the restore and
+ * delete prompts, restoring the same backup twice, and importing under a code kept from an export
+ * are covered too.
  */
 package com.obvoria;
 
@@ -64,6 +66,14 @@
 
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses one button of the latest confirmation prompt, as the backup list's restore and
+     * delete actions show.
+     */
+    static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(button).performClick();
     }
 
     @Test
@@ -171,10 +181,23 @@
         assertEquals(2, list.getAdapter().getCount());
         // The list's first item is the oldest backup, prefixed with "Fecha: ".
         assertEquals("Fecha: " + backups("12345678")[0], list.getAdapter().getItem(0));
-
+        // Every row follows the folders' sorted order, not only the first.
+        String[] names = backups("12345678");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Fecha: " + names[i], list.getAdapter().getItem(i));
+        }
+
+        // Declining the restore prompt leaves the empty database and both backups untouched.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, new Car(context()).TraerDatos().getCount());
+        assertEquals(2, backups("12345678").length);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         settle();
         assertEquals("Base de datos restablecida", toast());
         // The restored database holds both vehicles exported at the start.
@@ -183,9 +206,17 @@
         // The name is taken before the delete, since the sorted list changes once the folder is
         // gone.
         String deleted = backups("12345678")[1];
+        // Declining the delete prompt keeps the folder online.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, backups("12345678").length);
+        assertTrue(Arrays.asList(backups("12345678")).contains(deleted));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         settle();
         assertEquals("Backup eliminado", toast());
         assertFalse(Arrays.asList(backups("12345678")).contains(deleted));
@@ -213,5 +244,47 @@
         settle();
         assertEquals("12345678", new BackUp(context()).ReturnCode());
         assertEquals(2, backups("12345678").length);
+        // The earlier backup stays beside the new one.
+        assertTrue(Arrays.asList(backups("12345678")).contains("2026-01-02 03:04:05"));
+        click(main, "Mi código de backup");
+        assertEquals("Su código de backup es: 12345678", message());
+    }
+
+    @Test
+    public void importarUsesTheCodeFromExportarAndRestoringTwiceKeepsOneCopy() throws Exception {
+        pollDone();
+        addCar("Fiat", "+5491100000001", "1234", "SAT1");
+        addCar("Ford", "+5491100000002", "5678", "SAT2");
+        MainActivity main = ajustes();
+        click(main, "Exportar datos");
+        Dialog keys = dialog();
+        tap(keys, "Generar código");
+        String code = ((TextView) keys.findViewById(R.id.key)).getText().toString();
+        tap(keys, "Generar BackUp");
+        settle();
+        assertEquals(1, backups(code).length);
+
+        main.finish();
+        // Only the vehicles are dropped; the code generated above stays stored, so Importar goes
+        // straight to the list without asking for it.
+        context().deleteDatabase("DATABASE_AUTOS");
+        main = ajustes();
+        click(main, "Importar datos");
+        settle();
+        ListView list = main.findViewById(R.id.lista);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fecha: " + backups(code)[0], list.getAdapter().getItem(0));
+
+        // Restoring replaces the vehicles, so restoring the same backup again does not add them
+        // twice.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            idle();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            settle();
+            assertEquals("Base de datos restablecida", toast());
+            assertEquals(2, new Car(context()).TraerDatos().getCount());
+        }
+        assertEquals(1, backups(code).length);
     }
 }
